When a viewer expands an AdMixer banner, or collapses it again, the app learns nothing, because both events are dropped. An app that wants to pause a video or hold back its own layout changes while the banner is open therefore cannot do so. Let the app ask whether the banner is expanded and be told when that changes. Destroying an expanded banner should count as collapsing it.

The AdMixer listener already receives onAdExpanded and onAdCollapsed, but both overrides have empty bodies. AdMixer therefore hands the wrapper exactly the information the app needs, and the wrapper throws it away. mBanner is private as well, so code that holds only an AdMixerBannerAd cannot get at the view through that property to find out for itself.

I want the state to live on this class as a read-only isExpanded property, with an optional onExpandedChanged callback beside it. Routing the events through mInteractionListener would look natural, but that listener probably belongs to the shared banner contract, so a new method there would concern every other ad platform. A nullable function property keeps the feature local. AdMixerController builds the ad with a context and itself and then calls loadAd. Neither the constructor nor loadAd needs to change for this, and an app that never sets the callback sees no new calls.

All state changes go through one private function, updateExpanded, which returns early if the value is already the current one. Otherwise it stores the value first and then invokes the callback, so a callback that reads isExpanded gets the new state. Take an expand event followed by a collapse event. Today both run empty bodies and the app hears nothing. With the change, the callback receives true and then false, and isExpanded matches each time. If two expand events arrive in a row, the callback receives true only once.

Destruction is the case that is easy to miss. If an app pauses its video on true and the banner is destroyed while still expanded, the app could wait forever for a false. I cannot assume that AdMixer sends a collapse event from destroy(), so destroyAd calls updateExpanded(false) itself, after mBanner is destroyed and before notifyAdDestroy. If AdMixer does send the collapse during destroy(), the early return prevents a second report. For a banner that was never expanded, isExpanded is already false, so destroyAd produces no callback at all. The app therefore hears about the collapse before the general destroy notification goes out.

Both new properties sit next to mBanner, ahead of the init block that calls initAd, so their initial values are in place before the AdMixer listener is registered. A test should capture the listener given to the banner view and pin down four things: expand then collapse yields true then false, a repeated expand yields one call, destroying an expanded ad yields exactly one false, and destroying a collapsed ad yields none. It should also read isExpanded inside the callback to fix the order of the two steps. I expect AdMixer to deliver these events on the main thread, as view callbacks usually are, so I add no synchronisation, but that is still worth checking.

@@ -30,6 +30,18 @@
      * configures it.
      */
     private val mBanner: BannerAdView = BannerAdView(activity)
+
+    /**
+     * True while the viewer has the banner expanded. A destroyed banner is never expanded.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isExpanded changes, for example to pause content behind
+     * the banner. Destroying an expanded banner reports false.
+     */
+    var onExpandedChanged: ((AdMixerBannerAd, Boolean) -> Unit)? = null
 
     init {
         initAd()
@@ -82,11 +94,11 @@
             }
 
             override fun onAdExpanded(adView: AdView?) {
-
+                updateExpanded(true)
             }
 
             override fun onAdCollapsed(adView: AdView?) {
-
+                updateExpanded(false)
             }
 
             override fun onAdClicked(adView: AdView?, s: String?) {
@@ -102,7 +114,20 @@
 
     override fun destroyAd() {
         mBanner?.destroy()
+        // AdMixer may not report a collapse for a banner that is destroyed while expanded.
+        updateExpanded(false)
         notifyAdDestroy()
+    }
+
+    /**
+     * Stores the new state before reporting it, and ignores events that do not change it.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        onExpandedChanged?.invoke(this, expanded)
     }
 
     /**
